When one entry in the heat list has a date that is missing, blank, otherwise unreadable, or all zeros, every older heat entry disappears from the daily K-line alignment, even though those entries are fine. One bad record can therefore wipe out most of the heat history on the chart, and the user sees zeros that look like real values. A bad entry should cost only itself: its own day stays at zero, and every other entry still lands on its matching K-line day. If no entry is usable, all rows should still be zero, as now.

The heat list is copied into two parallel arrays, reduDataBefore for values and reduDateBefore for dates, and a backward walk then matches those dates to the K-line rows. The copy starts at the last slot with list entry 0, which the existing comment treats as the newest, and works down to older entries. The whole loop sits inside a single try, so the first entry that throws ends the copying altogether. The comment in the catch says as much: parsing stops and the part already parsed is used.

That stop is the main cause of the loss. Because the newest entries go in first, whatever remains uncopied is exactly the older history. Integer.parseInt throws on an empty string, which is what a blank date or one with no digits becomes once the non-digits are stripped. A null date throws as well, at the matcher call. In each case the lower slots keep a date of 0, and nothing older can match a real K-line day.

Take K-line dates 10, 20 and 30, and a list whose dates are 30, blank and 10 with values 5, 4 and 3. Today slot 2 gets date 30 and value 5. Slot 1 gets value 4, but its date stays 0 because the parse throws, and slot 0 is never filled. Row 30 receives 5, while rows 20 and 10 both end up at 0. The value 3 for date 10 is perfectly good and is lost only because its neighbour is bad.

Moving the try inside the loop is the obvious repair, but it isn't enough on its own. The bad entry would leave a hole with date 0 in the middle of the array. In the walk, a heat date earlier than the K-line date takes the continue branch, which leaves j where it is so the entry can wait for an older row. A date of 0 waits for a row that presumably never comes, so the entries below the hole would stay just as unreachable as they are now.

The same reasoning exposes a second way into the problem that involves no exception. A placeholder such as 0000-00-00 strips to 00000000 and parses cleanly to 0. With list dates 30, 0000-00-00 and 10, the arrays are completely filled today, yet the cursor sticks on the 0 and row 10 still gets nothing. So I want a zero date treated as unreadable too, which I can do where the date is parsed by throwing the same NumberFormatException that parseInt already uses for bad text.

I therefore fill the arrays from the top down and move the slot index only after both the value and the date have been read. The readable entries end up adjacent, from firstRedu to reduCount - 1, in the same ascending order the walk relies on. With the blank example, slot 2 holds date 30, slot 1 holds date 10, and firstRedu is 1. Row 30 gets 5, row 20 stays 0 because 10 is earlier, and row 10 gets 3. The zero-date example fills the same slots, so row 10 is recovered there as well.

Teaching the walk to step over zero dates would also work, but it would put a data-quality rule inside a loop that already moves two cursors and steps i back by hand. Keeping bad entries out of the arrays is simpler, and the walk then needs only one changed bound: it must stop at firstRedu instead of 0, since the slots below that are unused. That bound also covers the case where nothing is readable. firstRedu then equals reduCount, the first check is already true, and every row gets zero before setRedu is called, so the result is still an all-zero array.

Reading the value stays inside the per-entry try, so any failure there also costs just that one entry. The digit stripping keeps its pattern, which means dates that parse to a non-zero number today give the same number afterwards. BaseDetailsView constructs the manager and calls initRedu with no arguments, and neither signature changes. What it will notice is older rows carrying heat values where they used to be zero.

One limit remains on purpose. A date that parses to a wrong but non-zero number, such as 1 where 20 belongs, is still accepted and still holds the cursor, because nothing in the text shows that it is wrong. Judging that would need assumptions about the date format or the strict order of the list, and I would rather not bring those into this fix.

A test should pin down the blank, null and all-zero date in the middle of the list, each expecting the older entry on its own row and a zero on the bad day. It should also put the bad entry first, which today loses everything when the date is blank, and last, where the other entries should match as they do now. A list with no usable date should produce a zero row for each K-line day, and a fully clean list should keep its current alignment.

@@ -35,6 +35,11 @@
      * Page size: a page with exactly this many entries is taken to mean more pages may follow.
      */
     private static final int REQUEST_NUM = 100;
+    /**
+     * Strips every non-digit so a date text such as "x1-2y" reads as 12 and can be compared with
+     * the date column of a K-line row.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
     public List<HeatDetailsDayResponse> heatDetailsList = new ArrayList<>();
     private KChartContainer klinesview;
     private StockData mStockData;
@@ -160,31 +165,35 @@
         // heat的date
         int[] reduDateBefore = new int[reduCount];
 
+        // Reverses the list while filling the slots from the last one down. A list given newest
+        // first, with dates 30, 20, 10, becomes the ascending 10, 20, 30 that the walk expects.
+        // An entry that cannot be read takes no slot, so the filled slots stay adjacent and run
+        // from firstRedu to reduCount-1.
+        int firstRedu = reduCount;
+        for (int k = 0; k < reduCount; k++) {
+            try {
+                HeatDetailsDayResponse heat = heatDetailsList.get(k);
+                double value = heat.getRTSDay();
+                int date = parseReduDate(heat.getDate());
+                // Only reached when both were read, so a bad entry leaves no hole behind.
+                firstRedu--;
+                reduDataBefore[firstRedu] = value;
+                reduDateBefore[firstRedu] = date;
+            } catch (Exception e) {
+                // 单条数据解析失败时只跳过该条, 继续解析其余数据
+            }
+        }
         // Heat cursor for the matching walk below, starting at the last slot.
         int j = reduCount - 1;
-        // Strips every non-digit so a date text such as "x1-2y" parses as 12 and can be compared
-        // with day[i][0].
-        Pattern pattern = Pattern.compile("[^0-9]");
-        try {
-            for (int i = reduCount - 1; i >= 0; i--) {
-                // Reverses the list: list entry 0 lands at index reduCount-1. A list given newest
-                // first, with dates 30, 20, 10, becomes the ascending 10, 20, 30 that the walk
-                // expects. If parsing stops early, the lower slots keep 0 for both value and date.
-                reduDataBefore[i] = heatDetailsList.get(reduCount - i - 1).getRTSDay();
-                String Date = heatDetailsList.get(reduCount - i - 1).getDate();
-                reduDateBefore[i] = Integer.parseInt(pattern.matcher(Date).replaceAll(""));
-            }
-        } catch (Exception e) {
-            // 解析失败时停止解析, 使用已解析的部分继续
-        }
 
         // Both cursors walk backwards from the newest entry. If a heat date is later than the
         // K-line date, i++ keeps the same K-line row and j-- moves on, so future-dated heat
         // entries are skipped. A K-line row with no heat entry of the same date is left as 0, and
-        // a heat entry that matches no K-line row is skipped.
+        // a heat entry that matches no K-line row is skipped. Slots below firstRedu are unused.
         for (int i = klineCount - 1; i >= 0; i--) {
-            if (j < 0) {
-                // The heat entries are used up, so the remaining older K-line rows get zero.
+            if (j < firstRedu) {
+                // The heat entries are used up, or none could be read, so the remaining older
+                // K-line rows get zero.
                 reduDataAfter[i][0] = 0;
                 reduDataAfter[i][1] = 0;
                 continue;
@@ -198,6 +207,8 @@
             } else if (reduDateBefore[j] > day[i][0]) {
                 i++;
             } else {
+                // An earlier heat date waits here for an older K-line row. A date of 0 would wait
+                // forever and block the entries below it, so parseReduDate rejects it.
                 continue;
             }
             j--;
@@ -205,4 +216,16 @@
         // Replaces the whole redu array on the stock data each time this runs.
         mStockData.setRedu(reduDataAfter);
     }
+
+    /**
+     * Reads the digits of a heat date as one number. Throws NumberFormatException when there are
+     * no digits, when the number does not fit an int, or when it is 0 as in "0000-00-00".
+     */
+    private static int parseReduDate(String date) {
+        int value = Integer.parseInt(NON_DIGITS.matcher(date).replaceAll(""));
+        if (value == 0) {
+            throw new NumberFormatException("zero heat date: " + date);
+        }
+        return value;
+    }
 }
